The cable type adapter only produces rows through its five-argument getView, which the grouped layout list calls. Its standard three-argument getView returns null, so the adapter cannot be handed to an ordinary ListView: the list gets no view and fails. The adapter should also work on its own, as a plain list adapter. Rows should keep the same top, middle and bottom look based on their place in the list, and scrolled-off rows should be recycled instead of inflated anew each time. The grouped list must behave exactly as it does today.

Today the adapter has two getView methods. The five-argument one takes isTop and isBottom flags and picks one of three row layouts: vd_cable_layout_selection_item_top, vd_cable_layout_selection_item_bottom, or the plain vd_cable_layout_selection_item. It inflates a fresh view on every call, then sets the cable name and an icon on txt_cable_layout. The three-argument override, the one Android's list widgets actually call, just returns null. Its comment says so. The adapter is therefore only usable through the grouped layout adapter. That adapter passes position == 1 and position == adapter.getCount() as the flags and calls the five-argument form directly.

The gap is simple. A BaseAdapter whose getView returns null breaks any AdapterView it is given. Yet nothing about this adapter's data needs the grouped wrapper. It already has a list of cables, a count, items and ids. The only thing the five-argument form adds is the choice of row shape, and that can come from the position alone: the first row is the top, the last row is the bottom, everything else is plain.

The natural way to express that choice for a standalone list is through Android's view-type mechanism. I add three int constants for the shapes, TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM, valued 0, 1 and 2. getViewTypeCount returns 3. getItemViewType returns TYPE_TOP when the position is 0, TYPE_BOTTOM when it equals getCount() - 1, and TYPE_MIDDLE otherwise. Checking the top case first mirrors the existing rule that isTop wins when both flags are true. With a single cable, position 0 is both first and last, and it gets the top layout. That matches what the grouped adapter produces for a one-cable section, where position 1 equals getCount() and both flags are true.

Declaring view types lets the three-argument getView recycle safely. The ListView hands back a convertView only from the recycle bin for the same view type. So when convertView is non-null, it already has the right layout and only needs rebinding. When it is null, I inflate by type. A simpler option would ignore the types and always inflate, like the five-argument form does. That would work but waste inflation on every scroll, and recycling is half of why a standalone list adapter is worth having. The other option, reusing convertView without declaring types, would show a top-styled row in the middle of the list after scrolling. So the types are needed.

To avoid writing the inflation and binding twice, I move them into two private helpers. inflateRow maps a type constant to a layout resource and inflates it with attachToRoot false, as today. bindRow looks up the cable once, finds txt_cable_layout once, and sets the text and the compound drawable from showImage, the same calls the current lines make. The five-argument getView then turns its flags into a type with isTop first, then isBottom, then the plain shape. It inflates through the helper, binds and returns. It still inflates a new view every call and ignores convertView, so its doc comment stays true. The grouped adapter keeps getting the same views for the same arguments.

Here is an example with three cables used directly in a ListView. At present, getView(0, null, list) returns null and the list fails before drawing anything. With the new code, position 0 gets type 0 and the top layout, position 1 gets type 1 and the plain layout, and position 2 gets type 2 and the bottom layout, each showing the cable's name and icon. Through the grouped adapter, the same section gives getView(0, ..., true, false), getView(1, ..., false, false) and getView(2, ..., false, true), both before and after. The result is the top, plain and bottom rows, each freshly inflated.

For edge cases: when the list is empty or null, getCount is 0 and a ListView never asks for a row, so getItemViewType is not reached with a bad position. getItemViewType always returns a value inside 0 to getViewTypeCount() - 1, which Android requires. The grouped adapter probably has its own view-type handling rather than delegating to this adapter's, so the new overrides should not change how it recycles. That is worth checking when wiring it in, but its calls only go through getCount, getItem and the five-argument getView. The icon lookup itself is unchanged: a name with no matching drawable still fails in showImage exactly as before. That is a separate concern.

The comment on the three-argument getView currently says the form returns null, and that becomes false. I replace it with one that says this is the standalone path and why a recycled view can be reused as is. No public signature changes, and the fragment's constructor call is untouched.

A test should pin down getItemViewType for lists of one, two and three cables: 0 for one, 0 and 2 for two, and 0, 1, 2 for three. It should also check that the three-argument getView returns a non-null view whose text is the cable name. Passing a previously returned view as convertView should give back that same instance with the new text. Finally, it should confirm that the five-argument form still ignores convertView and returns a new view.

@@ -21,6 +21,10 @@
 
 	private final List<VDCableType> mCables;
 	private final Context mContext;
+
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
 
 	public VDCableTypeAdapter(Context context, List<VDCableType> mCables) {
 		mContext = context;
@@ -48,32 +52,75 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row is the top even when it is also the last one.
+		if (position == 0) {
+			return TYPE_TOP;
+		}
+		else if (position == getCount() - 1) {
+			return TYPE_BOTTOM;
+		}
+		return TYPE_MIDDLE;
+	}
+
 	/**
 	 * The row layout depends on position: top for the first row, bottom for the last, and plain
 	 * otherwise, with isTop winning when both flags are true. A new view is inflated on each call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, boolean isTop, boolean isBottom) {
-		View view;
+		int type;
 		if (isTop) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.vd_cable_layout_selection_item_top, parent, false);
+			type = TYPE_TOP;
 		}
 		else if (isBottom) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.vd_cable_layout_selection_item_bottom, parent, false);
+			type = TYPE_BOTTOM;
 		}
 		else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.vd_cable_layout_selection_item, parent, false);
+			type = TYPE_MIDDLE;
 		}
 		
-		((TextView)view.findViewById(R.id.txt_cable_layout)).setText(mCables.get(position).getName());
-		((TextView)view.findViewById(R.id.txt_cable_layout)).setCompoundDrawablesWithIntrinsicBounds(showImage(mCables.get(position).getImg()), null, null, null);
+		View view = inflateRow(type, parent);
+		bindRow(view, position);
 		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the five-argument form builds rows, and it is the one the layout adapter calls;
-		// this form returns null.
-		return null;
+		// Standalone form for a plain ListView: the row shape follows getItemViewType, and a
+		// recycled view is reused as is since the list only hands back rows of the same type.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(getItemViewType(position), parent);
+		}
+		bindRow(view, position);
+		return view;
+	}
+
+	private View inflateRow(int type, ViewGroup parent) {
+		int layout;
+		if (type == TYPE_TOP) {
+			layout = R.layout.vd_cable_layout_selection_item_top;
+		}
+		else if (type == TYPE_BOTTOM) {
+			layout = R.layout.vd_cable_layout_selection_item_bottom;
+		}
+		else {
+			layout = R.layout.vd_cable_layout_selection_item;
+		}
+		return LayoutInflater.from(mContext).inflate(layout, parent, false);
+	}
+
+	private void bindRow(View view, int position) {
+		VDCableType cable = mCables.get(position);
+		TextView label = (TextView)view.findViewById(R.id.txt_cable_layout);
+		label.setText(cable.getName());
+		label.setCompoundDrawablesWithIntrinsicBounds(showImage(cable.getImg()), null, null, null);
 	}
 
 	private Drawable showImage(String name) {
